The Combee hive tests leave gaps in the hive rules they are meant to pin down. The store hook is checked with a single nectar-carrying bee, so nothing shows that every bee in a hive is converted, that bees without nectar keep that state, or that running the hook again changes nothing. Release tests never check that a saved Combee comes out at the exit tagged with its hive. Nothing shows that wild pokemon with a broken hive, the wrong species or no hive tag stay outside. Cover these cases so regressions in the hooks show up.

The test class drives the static hooks of the mixin through reflection. storeMakesCombee builds a hive with one bee entry carrying HasNectar and one zombie entry. It calls storeCombee once before Combee is loaded and once after, then checks that slot 0 became a cobblemon pokemon entry with species Combee, nectar kept and the numbers 7 and 2400 carried over. That pins down one bee, nectar present, and one conversion. It does not show that a hive with several bees has all of them converted. It does not show that a bee without nectar stays without it. It does not show that calling the hook on a hive that was already converted is harmless, and a hive is saved many times over its life.

I want a separate test for those three points rather than stretching storeMakesCombee. That test relies on no Combee species being loaded at its first call, and its args array is deliberately shared between both calls. Mixing more cases into it would muddy both purposes. The new test loads Combee first. It adds the shared bee field, which in a fresh test instance has no HasNectar, with 3 and 1200, and a second bee entry with nectar and 5 and 2400. After one storeCombee call, both slots must read cobblemon:pokemon and Combee. Slot 0 must have no nectar and slot 1 must have it, and the four numbers must read 3, 1200, 5, 2400 in slot order. A second call must leave two entries with the same ids, species and numbers.

Rebuilding the five-element argument array by hand each time is noisy, so I give the file a small store helper. It calls storeCombee with the world, the position, the current block state, hive(hivePos) and a fresh non-cancellable CallbackInfo named method_31656, the same shape storeMakesCombee uses. I leave storeMakesCombee on its own shared array. Its comment about the same arguments being reused is part of what that test means.

For a concrete reading of the new store test: under the present hooks the expected outcome is that data(pos, 0) has id cobblemon:pokemon and method_10577("HasNectar") false. It is false either because the key is absent or because it was written false, and the getter returns false in both cases, so the assertion does not depend on how the hook encodes a missing flag. data(pos, 1) gives true. The comp_2432 and comp_2433 values give 3, 1200, 5, 2400. If the hook re-converted an already converted entry, for example by treating any entry as a bee, the second pass would be the place where ids or numbers drift, and the same assertions catch it.

On the release side, releasePutsCombeeOut already checks the tag, position and honey for a plain bee entry. For the saved level-12 Combee it checks only the return value, the level and the honey. A saved Combee has never carried a hive tag, because saved() writes a freshly built PokemonEntity. If the hook only tagged entities it created from bee entries, a Combee that went through a hive and came back out would lose its home. So I add a test that makes two urgent releases with the exit open, one from the plain bee entry and one from a saved level-30 Combee. Both entries in released must be PokemonEntity instances, sit at 0.5, 64.2, -0.35 and carry the tag for pos. The second must still be level 30. I also assert that honey() is 0 afterwards. releasePutsCombeeOut already shows that an urgent release leaves honey unchanged, and a freshly placed beehive starts at 0.

The tag string "legendarysinnoh:hive:" joined to pos.method_10063() now appears in releasePutsCombeeOut, in wild() and in the new tests. I pull it into a static tag helper so that every test spells the link the same way. The comment in releasePutsCombeeOut says the tag has "the same form wild() gives". That stays true, but the wording should now point at the shared helper, so I mend it.

The biggest gap is on the wild side. wildCombeeReturnHome shows that entering and plain go in after 20 ticks, and that five variants stay out for their own reasons. Every pokemon in it is a Combee tagged with an existing hive. Nothing checks three situations the hook has to handle in a real world. The hive a Combee is tagged with may have been broken. A non-Combee pokemon may carry the tag. A Combee may have no tag at all because it spawned naturally. A hook that entered any pokemon standing near a hive, or that rebuilt a missing hive, would pass every current test.

To write those cases I need a pokemon placed and aged exactly like wild() places one, but without the tag and without spawning. wild() takes no species and always tags. I split its body into an untagged helper that takes a species, a block, the offsets and the age. It does the positioning, sets no gravity and sets field_6012, and returns the entity unspawned. wild() becomes untagged("combee", ...) followed by the tag and method_8649, in the same order as before, so wildCombeeReturnHome sees identical entities. The comments about centring and age move with the code. The age comment no longer names a single test, since two tests now rely on it.

The new wild test loads Combee and Bidoof and places hives at pos and at (40, 64, 0). It then removes the second with method_8650, the same call releasePutsCombeeOut uses to clear the exit. homeless is wild(gone, 0, 3, 1180). stranger is an untagged Bidoof at pos with the pos tag added by hand before spawning. loose is an untagged Combee at pos that is spawned as is. Each matches entering in wildCombeeReturnHome, with dz 3 and age 1180, except in the one respect under test. In that test entering is removed on the 20th tick. The new test ticks 40 times, so it does not depend on the exact threshold, and none of the three must be removed. bees(pos) must be empty. The block entity at gone must still not be a beehive, which catches a hook that recreates the hive it was looking for.

One edge in that test is the bees(pos) call itself. It goes through hive(pos), which places a beehive if none exists. That is harmless here because pos keeps its hive throughout. I deliberately do not call bees(gone), since that would place a new hive and mask what the last assertion checks. I also do not assert anything about the velocity of the stray pokemon. wildCombeeReturnHome shows a pull of -0.12 on z for a tagged Combee 8 blocks out. These three are only 3 blocks from the block each was placed by, and what the entity's own movement does in those 40 ticks is not something these tests pin down.

I add no imports. PokemonEntity, class_1297, class_4482, class_2338, CallbackInfo and List are already in use, and every world, hive and entity method the new code calls is already called the same way elsewhere in the class. The clear() method keeps resetting PokemonSpecies after each test. That matters because the new tests load Combee and Bidoof, and storeMakesCombee must still start with no Combee loaded.

Finally, the header comment describes each test. I extend it to mention that every stored bee is converted and repeat calls change nothing, that every released Combee is tagged, and that pokemon with a broken hive, another species or no tag stay out. That way the summary matches what the class now checks.

@@ -3,9 +3,12 @@
  * arguments. storeCombee is expected to rewrite a stored bee entry into Cobblemon pokemon data,
  * but only once a Combee species is loaded. releaseCombee is expected to spawn Combee into the
  * released list, with rules on where it appears, what it is tagged with, what sound plays and how
- * much honey the hive gains. The last test spawns wild Combee tagged with a home hive and ticks
- * the server until the right ones enter their hive. Species loaded by one test are cleared after
- * it so they do not leak into the next.
+ * much honey the hive gains. Further tests check that every stored bee is converted and a repeat
+ * call changes nothing, and that every released Combee, saved or not, is tagged with its hive.
+ * The wild tests spawn Combee tagged with a home hive and tick the server until the right ones
+ * enter their hive, and check that pokemon whose hive is broken, that are not Combee or that have
+ * no hive tag stay out. Species loaded by one test are cleared after it so they do not leak into
+ * the next.
  */
 package fr.ec2.cobblemon.distortion.worldgen;
 
@@ -99,6 +102,38 @@
     }
 
     @Test
+    void storeConvertsEveryBee() throws Exception {
+        load("Combee");
+        class_4482 hive = hive(pos);
+        // The shared bee has no HasNectar in this test; the second bee carries nectar.
+        hive.method_35292(new class_9309(class_9279.method_57456(bee), 3, 1200));
+        class_2487 nectar = nbt("minecraft:bee");
+        nectar.method_10556("HasNectar", true);
+        hive.method_35292(new class_9309(class_9279.method_57456(nectar), 5, 2400));
+        store(pos);
+        for (int index = 0; index < 2; index++) {
+            assertEquals("cobblemon:pokemon", data(pos, index).method_10558("id"));
+            assertEquals("Combee", data(pos, index).method_10558("Species"));
+        }
+        // Each converted entry keeps its own nectar state.
+        assertFalse(data(pos, 0).method_10577("HasNectar"));
+        assertTrue(data(pos, 1).method_10577("HasNectar"));
+        assertEquals(List.of(3, 1200, 5, 2400), List.of(bees(pos).get(0).comp_2432(), bees(pos).get(0).comp_2433(),
+                bees(pos).get(1).comp_2432(), bees(pos).get(1).comp_2433()));
+        // A second call finds only converted entries and leaves them as they are.
+        store(pos);
+        assertEquals(2, bees(pos).size());
+        for (int index = 0; index < 2; index++) {
+            assertEquals("cobblemon:pokemon", data(pos, index).method_10558("id"));
+            assertEquals("Combee", data(pos, index).method_10558("Species"));
+        }
+        assertFalse(data(pos, 0).method_10577("HasNectar"));
+        assertTrue(data(pos, 1).method_10577("HasNectar"));
+        assertEquals(List.of(3, 1200, 5, 2400), List.of(bees(pos).get(0).comp_2432(), bees(pos).get(0).comp_2433(),
+                bees(pos).get(1).comp_2432(), bees(pos).get(1).comp_2433()));
+    }
+
+    @Test
     void releasePutsCombeeOut() throws Exception {
         load("Combee");
         hive(pos);
@@ -108,9 +143,9 @@
         // The entity appears at the block's x centre, slightly above y 64 and at z -0.35. That is
         // outside the hive block, on the side that is later blocked as the exit.
         assertAt(released.get(0), 0.5, 64.2, -0.35);
-        // The tag joins the prefix to the packed hive position, the same form wild() gives, and it
+        // The tag joins the prefix to the packed hive position, the same form tag() gives, and it
         // links the Combee to this hive.
-        assertTrue(released.get(0).method_5752().contains("legendarysinnoh:hive:" + pos.method_10063()));
+        assertTrue(released.get(0).method_5752().contains(tag(pos)));
         assertTrue(world.method_27909().iterator().hasNext());
         assertEquals(List.of(class_3417.field_20610), world.playedSounds);
         int level = honey();
@@ -149,6 +184,28 @@
     }
 
     @Test
+    void releaseLinksEveryCombee() throws Exception {
+        load("Combee");
+        hive(pos);
+        class_4484 urgent = class_4484.field_21052;
+        assertEquals(true, release(bee, urgent));
+        // The saved Combee was written without any hive tag, so its tag can only come from the
+        // release.
+        assertEquals(true, release(saved("combee", 30), urgent));
+        assertEquals(2, released.size());
+        for (class_1297 entity : released) {
+            // With the exit open, both the plain bee entry and the saved Combee come out as pokemon
+            // at the exit, tagged with this hive.
+            assertTrue(entity instanceof PokemonEntity);
+            assertAt(entity, 0.5, 64.2, -0.35);
+            assertTrue(entity.method_5752().contains(tag(pos)));
+        }
+        assertEquals(30, ((PokemonEntity) released.get(1)).getPokemon().getLevel());
+        // Urgent releases leave the new hive's honey at 0.
+        assertEquals(0, honey());
+    }
+
+    @Test
     void wildCombeeReturnHome() {
         load("Combee");
         class_2338 bare = new class_2338(40, 64, 0), full = new class_2338(80, 64, 0);
@@ -185,6 +242,31 @@
         assertEquals(-0.12, pulled.method_18798().field_1350, 1e-9);
     }
 
+    @Test
+    void strayCombeeStayOut() {
+        load("Combee");
+        load("Bidoof");
+        class_2338 gone = new class_2338(40, 64, 0);
+        hive(pos);
+        hive(gone);
+        world.method_8650(gone, false);
+        // Each one matches entering in wildCombeeReturnHome (offset 3 in +z from its block, age
+        // 1180) except in one respect: homeless is tagged with a hive that has been broken,
+        // stranger is a Bidoof tagged with pos, and loose is a Combee with no hive tag.
+        PokemonEntity homeless = wild(gone, 0, 3, 1180);
+        PokemonEntity stranger = untagged("bidoof", pos, 0, 3, 1180);
+        stranger.method_5780(tag(pos));
+        world.method_8649(stranger);
+        PokemonEntity loose = untagged("combee", pos, 0, 3, 1180);
+        world.method_8649(loose);
+        // Twice the 20 ticks after which entering goes in.
+        for (int tick = 0; tick < 40; tick++) server.method_3748(() -> true);
+        for (PokemonEntity entity : List.of(homeless, stranger, loose)) assertFalse(entity.method_31481());
+        assertTrue(bees(pos).isEmpty());
+        // The broken hive is not rebuilt for the Combee tagged with it.
+        assertFalse(world.method_8321(gone) instanceof class_4482);
+    }
+
     /**
      * Reads the honey property from the hive's block state, not from the block entity.
      */
@@ -208,6 +290,15 @@
     }
 
     /**
+     * Calls storeCombee for the hive at hivePos with freshly built arguments of the same shape
+     * storeMakesCombee uses.
+     */
+    void store(class_2338 hivePos) throws Exception {
+        call("storeCombee", world, hivePos, world.method_8320(hivePos), hive(hivePos),
+                new CallbackInfo("method_31656", false));
+    }
+
+    /**
      * The callback is cancellable, and the hook reports that it handled the release by cancelling
      * the callback with a return value. The entry passed in always has the numbers 0 and 600.
      */
@@ -218,6 +309,13 @@
         return callback.isCancelled() ? callback.getReturnValue() : null;
     }
 
+    /**
+     * The tag that links a Combee to the hive at hivePos: the prefix joined to the packed position.
+     */
+    static String tag(class_2338 hivePos) {
+        return "legendarysinnoh:hive:" + hivePos.method_10063();
+    }
+
     static void load(String name) {
         // Registers a species built from JSON that holds only a name.
         PokemonSpecies.load(JsonParser.parseString("{\"name\": \"" + name + "\"}").getAsJsonObject());
@@ -272,16 +370,24 @@
     }
 
     PokemonEntity wild(class_2338 home, int dx, int dz, int age) {
-        PokemonEntity combee = pokemon("combee", 5);
-        // Centres the Combee on the hive's block, adds the offsets and puts it half a block above
-        // y 64.
-        combee.method_5808(home.method_10263() + 0.5 + dx, 64.5, home.method_10260() + 0.5 + dz, 0, 0);
-        combee.method_5875(true);
-        // Sets the entity's age directly, since the return timing in wildCombeeReturnHome depends
-        // on it.
-        combee.field_6012 = age;
-        combee.method_5780("legendarysinnoh:hive:" + home.method_10063());
+        PokemonEntity combee = untagged("combee", home, dx, dz, age);
+        combee.method_5780(tag(home));
         world.method_8649(combee);
         return combee;
     }
+
+    /**
+     * Builds a level-5 pokemon placed and aged as wild() places a Combee, but gives it no hive tag
+     * and does not add it to the world.
+     */
+    PokemonEntity untagged(String species, class_2338 near, int dx, int dz, int age) {
+        PokemonEntity entity = pokemon(species, 5);
+        // Centres the entity on the given block, adds the offsets and puts it half a block above
+        // y 64.
+        entity.method_5808(near.method_10263() + 0.5 + dx, 64.5, near.method_10260() + 0.5 + dz, 0, 0);
+        entity.method_5875(true);
+        // Sets the entity's age directly, since the return timing of wild Combee depends on it.
+        entity.field_6012 = age;
+        return entity;
+    }
 }
